The login help pages each exist in a plain and a dark-theme variant, but nothing ties the two addresses together, so every screen that opens one has to know both and choose between them itself. Provide one shared way to get the variant of a help page that fits the current theme, whichever variant the caller starts from. Addresses that are not login help pages must come back untouched, and the existing address constants must keep their names and values.

The login help addresses sit here as four independent strings: HOW_TO_LOGIN_ICLOUD_URL and QQ_LOGIN_HELPER_URL, each with a _DARK partner. The only things that relate a plain address to its dark one are the name suffix and a comment, which mean nothing at run time. A caller that wants the right page must name both constants and write its own condition on the theme. A caller that only receives an address as a string, which is probably how a web screen gets it, has to compare it with these constants itself to find the partner.

My first thought is to derive the dark address from the plain one, but the values rule that out. The first pair differs by a fragment: the dark address is the plain one with #/dark appended. The second pair differs in the page itself, login-help.html against dark.html. No single string rule covers both, and a rule per service would just hide the same knowledge in string handling. A small table of pairs, built from the existing constants, states the relation directly and repeats no address.

One getter per service with a theme flag would also work, but it helps only callers that already know which service they are dealing with, and each new help page would need another method. I prefer a single getLoginHelpUrl that takes an address and a darkTheme flag, looks for the pair containing that address and returns the side that fits. A further help page then costs one more row in LOGIN_HELP_PAGES. The table stays private because array elements can be overwritten, and no outside code needs to reach it.

The lookup should accept either side of a pair. If a screen holds the dark address and the theme goes back to light, asking again with darkTheme false should lead to the plain page. With QQ_LOGIN_HELPER_URL as the starting point, today's code offers only that string, ending in login-help.html, and the caller must know about the other constant. With the new method, passing it with darkTheme true gives the address ending in dark.html, and passing that result with false gives login-help.html again. HOW_TO_LOGIN_ICLOUD_URL with true gives the address ending in #/dark, and with false it gives itself.

Anything outside the table is returned as it came in. That lets a general web screen pass every address through without first checking what it is, and a password-reset page is not disturbed. The comparison is called on the table entry, so a null address falls through and comes back as null. Matching is exact, which means a help address with an extra query parameter counts as unknown and is also returned unchanged. I accept that, since guessing at near matches could send a user to the wrong page.

The header comment describes the class as keys, values and addresses only, so it needs a sentence about the new choice. No existing constant changes, and screens that pick an address themselves keep working until someone moves them over. A test should pin down both pairs in both directions, for each flag value, plus an unrelated address and null coming back as given. Any row added later deserves the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys used as extra names for accounts, folders, search filters, signatures,
  * locale, widget and calendar launches, and user interaction. It also defines the search filter
- * values, the account protocol names, and web addresses for login help and account security pages.
+ * values, the account protocol names, and web addresses for login help and account security pages,
+ * and picks the login help address that fits the light or dark theme.
  */
 package com.norvavio.multiwindow.utils;
 
@@ -16,6 +17,14 @@
     public static final String HOW_TO_LOGIN_ICLOUD_URL_DARK = "https://help.example/icloud-help-page/index.html#/dark";
     public static final String QQ_LOGIN_HELPER_URL = "https://static.example/qq/login-help.html";
     public static final String QQ_LOGIN_HELPER_URL_DARK = "https://static.example/qq/dark.html";
+    /**
+     * Pairs the two addresses of each login help page: the plain one first, the dark one second.
+     * A help page listed here is handled by {@link #getLoginHelpUrl(String, boolean)}.
+     */
+    private static final String[][] LOGIN_HELP_PAGES = {
+            {HOW_TO_LOGIN_ICLOUD_URL, HOW_TO_LOGIN_ICLOUD_URL_DARK},
+            {QQ_LOGIN_HELPER_URL, QQ_LOGIN_HELPER_URL_DARK},
+    };
     public static final String URI_PARAM_IDS = "ids";
     /**
      * Holds fixed addresses of external password-reset and two-step verification pages; the last
@@ -53,4 +62,23 @@
     public static final String EAS = "eas";
 
     public static final String KEY_USER_INTERACTION = "user_interaction";
+
+    /**
+     * Returns the address of a login help page that fits the theme. Either address of a page may
+     * be passed, so a page that is already open can follow a theme change in both directions.
+     *
+     * @param url       plain or dark address of a login help page, or any other address
+     * @param darkTheme true to get the dark address, false to get the plain one
+     * @return the matching address, or url itself if it is not a login help page
+     */
+    public static String getLoginHelpUrl(String url, boolean darkTheme) {
+        for (String[] page : LOGIN_HELP_PAGES) {
+            String plainUrl = page[0];
+            String darkUrl = page[1];
+            if (plainUrl.equals(url) || darkUrl.equals(url)) {
+                return darkTheme ? darkUrl : plainUrl;
+            }
+        }
+        return url;
+    }
 }
